Home cards that arrive with incomplete or unexpected data break the recommend-game list. A card whose title, more_type or card_type is missing crashes the list while it binds. A card_type the list does not recognise gets no layout of its own: on a fresh row its games do not show at all, and on a recycled row they reuse whatever layout the last card used. A card with no items still leaves an empty nested list under its header. Each of these cards should render sensibly or collapse quietly, so one bad entry in the feed cannot take down the home screen.

displayGameDec assumes every card is well formed. It calls isEmpty() directly on getTitle() and getMore_type(). It switches on getCard_type() and passes that same value to the child adapter. It builds the child adapter from getItems() without checking them. The card data comes from the server feed, so each of these assumptions can fail on one odd entry, and each failure looks different on screen.

The crashes come first. If the title or more_type is null, the isEmpty() call throws inside convert, so the whole RecyclerView fails to bind. If card_type is null, the Java switch on a String throws a NullPointerException before any case is matched. The child adapter would probably also fail when it switches on the same null value in its own onCreateViewHolder.

I want one null-safe blank check in the class that treats null, "" and whitespace-only strings alike. The title and more_type checks will both use it. A title of "   " currently shows a header with nothing in it. Under the new check it hides the header, the same as an empty title does. For more_type, the code sets the visibility twice with identical if blocks around the setText call. I will merge these into one check that sets the visibility once. The link text stays "查看更多", and the click listener still passes more_value and the title exactly as before.

The unrecognised card_type is the quieter problem. The switch has no default, and the existing comment admits that any other card_type keeps whichever layout manager the view had before. On a fresh view there is none, so the nested list never lays out its children and shows nothing. On a recycled view it inherits, for example, the single horizontal staggered row from a cross_game card, which looks wrong for an unrelated card type. I will add a default branch that gives the list a plain vertical LinearLayoutManager. That is the same layout club_list and recommend_big_image use, and it is the neutral choice. The background is already reset to white before the switch, so the default case needs no background call.

For the null card_type, I normalise the value to "" once. The switch and setCard_type then both receive that normalised string. The alternative is to special-case null inside the switch, but that would still hand null to the child adapter. Normalising up front protects both places. An empty string reaches the new default branch in this class. In the child adapter it probably falls through to a generic row layout, and I still have to check that the child's switch has a default of its own.

A card with no items is the last case. Today it still builds a child adapter over a null or empty list, leaving a blank strip under the header. If getItems() is null, the child adapter may also fail, depending on how it stores its data. I will check for null or empty items before building the child adapter. In that case I clear the adapter on the nested RecyclerView, set it to GONE and return. Clearing the adapter matters because the holder may be recycled and still hold the previous card's adapter. On the normal path the view must be set back to VISIBLE, or a row that once showed an empty card would stay collapsed after rebinding to a full one. The header logic runs before this early return, so an empty card with a title still shows its title and, if it has a more_type, its more link. The user can still reach the full category from there.

There are two inputs I want to trace. First, a card with title "热门", more_type "tag", card_type null and three items. Today the bind throws at the switch. With the new lines the header shows "热门" with the more link, the card type becomes "", the default branch sets a vertical LinearLayoutManager and the three items render. Second, a card with title "", card_type "banner_row" and an empty items list, on a row that last showed a cross_game card. Today the header hides, the horizontal staggered manager stays and an empty list sits on the bg_game-free white background. With the new lines the header hides and the nested list is cleared and set to GONE, so the row collapses to nothing.

Card types that are already handled behave exactly as before. club_list, recommend_big_image, square_collection and cross_game keep their layout managers and backgrounds, and their non-empty cards still get a fresh child adapter on every bind. The existing comment in front of the switch becomes wrong, so I will rewrite it to describe the default branch. The method comment on displayGameDec says getTitle() and getMore_type() must be non-null, which will no longer be true. I will replace it with a description of the blank check.

A test should pin down several things. Binding a card with a null title, a null more_type or a null card_type must not throw. A whitespace-only title must hide ll_sort_header. An unknown card_type must leave the nested list with a vertical LinearLayoutManager both on a fresh view and after a cross_game bind. A card with null or empty items must leave the nested list GONE with no adapter, and a following bind with items must make the list visible again.

@@ -56,29 +56,31 @@
     }
 
     /**
-     * getTitle() and getMore_type() are dereferenced with isEmpty(), so both must be non-null for
-     * every card.
+     * Treats null, empty and whitespace-only strings from the card feed as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Title, more_type and card_type may be missing from a card; each is checked before use, and a
+     * card without items collapses its nested list.
      */
     private void displayGameDec(BaseViewHolder holder, HomeCardBean.DataBean.ListBean item){
         TextView mTitle = holder.getView(R.id.tvTitle);
         RelativeLayout llSortHeader = holder.getView(R.id.ll_sort_header);
         TextView tvSort = holder.getView(R.id.tvSort);
         RecyclerView recRecommendGameAdatperItem = holder.getView(R.id.recRecommendGameAdatperItem);
-        if(item.getTitle().isEmpty()){
+        if(isBlank(item.getTitle())){
             llSortHeader.setVisibility(View.GONE);
         }else {
             llSortHeader.setVisibility(View.VISIBLE);
             mTitle.setText(item.getTitle());
         }
-        // The "more" link appears only when more_type is non-empty; an empty title hides the whole
-        // header including the link.
-        if (item.getMore_type().isEmpty()) {
-            tvSort.setVisibility(View.GONE);
-        }else {
-            tvSort.setVisibility(View.VISIBLE);
-        }
+        // The "more" link appears only when more_type is present and not blank; an empty title
+        // hides the whole header including the link.
         tvSort.setText("查看更多");
-        if (item.getMore_type().isEmpty()) {
+        if (isBlank(item.getMore_type())) {
             tvSort.setVisibility(View.GONE);
         }else {
             tvSort.setVisibility(View.VISIBLE);
@@ -91,16 +93,27 @@
                 MoreTypeGameActivity.start(mContext,item.getMore_value(),item.getTitle());
             }
         });
+        // A card without items keeps its header but shows no nested list; the old adapter is
+        // cleared so a recycled row does not keep showing the previous card's games.
+        if (item.getItems() == null || item.getItems().isEmpty()) {
+            recRecommendGameAdatperItem.setAdapter(null);
+            recRecommendGameAdatperItem.setVisibility(View.GONE);
+            return;
+        }
+        recRecommendGameAdatperItem.setVisibility(View.VISIBLE);
+        // A missing card_type is treated as an empty one, so neither the switch below nor the
+        // child's layout switch is handed null.
+        String cardType = item.getCard_type() == null ? "" : item.getCard_type();
         // A fresh child adapter per bind; card_type is set on it before setAdapter because the
         // child's onCreateViewHolder switches on that string to choose its layout.
         RecommandGameHomeCardChildAdapter mRecommandGameHomeCardChildAdapter = new RecommandGameHomeCardChildAdapter(item.getItems(),mContext);
-        mRecommandGameHomeCardChildAdapter.setCard_type(item.getCard_type());
+        mRecommandGameHomeCardChildAdapter.setCard_type(cardType);
         // White is set first on every bind so a recycled row that last showed a
         // recommend_big_image or cross_game card does not keep that background.
         recRecommendGameAdatperItem.setBackgroundResource(R.color.white);
-        // Any other card_type sets no layout manager here, so the view keeps whichever one it was
-        // given on an earlier bind.
-        switch (item.getCard_type()) {
+        // Any other card_type, including a missing one, gets a plain vertical list so the view
+        // never keeps a layout manager from an earlier bind or is left without one.
+        switch (cardType) {
             case "club_list":
                 recRecommendGameAdatperItem.setLayoutManager(new LinearLayoutManager(mContext));
                 break;
@@ -120,6 +133,9 @@
                 // bg_game drawable.
                 recRecommendGameAdatperItem.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
 
+                break;
+            default:
+                recRecommendGameAdatperItem.setLayoutManager(new LinearLayoutManager(mContext));
                 break;
         }
 
